The shared audio player can only play a track from wherever it stands to the very end, and stopping always rewinds to the start of the track. The audio screen lets the user trim a track, but nothing lets them hear just the chosen section. The player should accept a start and end time, in milliseconds, and keep to that section. Play starts at the section start, playback halts at the section end with the buttons and seek bar updated, stop rewinds to the section start, and dragging the seek bar stays inside the section. Clearing the section restores whole-track behaviour, and a new track always starts with no section set.

Today `AudioHelper` wraps one `MediaPlayer` and drives the play and pause buttons, the seek bar and the elapsed-time text. `play()` calls `player.start()` and begins a progress chain: `progressUpdater` runs `updateProgress()` and reposts itself every `UPDATE_INTERVAL_MS` while that returns true. `stop()` pauses and calls `player.seekTo(0)`. Playback only ends in one place, the completion listener, which calls `onCompleted()` when the track runs out. So the whole track is the only unit the helper knows.

The program lets the user trim audio, and the trim button handler calls `stop()` on the helper. Picking a section is only useful if the user can hear it. With the current code, the best the screen can do is seek into the track and start it, and then the player runs past the chosen end to the end of the file. Stop also lands at 0 rather than at the section start. The gap is a real one in this class's own job.

I keep the section as two ints, `rangeStart` and `rangeEnd`, in milliseconds. The default is the whole track, so every existing call behaves as before. `setDataSource` sets them to 0 and `mediaPlayer.getDuration()` once the new player is prepared. `release()` zeroes them along with the views, so a stale section can never carry over to the next track. A public `setPlaybackRange(startMs, endMs)` narrows the section, and `clearPlaybackRange()` widens it back to the full duration. Both ends are clamped into 0..duration. A range that comes out with no length throws `IllegalArgumentException`, because it has nothing to play and silently accepting it would leave play doing nothing. If there is no player, the setter returns, the same way `play()`, `pause()` and `stop()` ignore a missing player.

When the section changes while the play head is outside it, the setter seeks to the new start. It then refreshes the bar and text through `updateProgress()`, but only if both the seek bar and the time text are attached. The class comments already insist that views follow the data source, and I don't want a setter that is legal before the views exist to throw just because it tries to repaint them.

`play()` now checks the position first. If it is before `rangeStart`, or at or past `rangeEnd`, it seeks to `rangeStart` before `start()`. The "at or past" part matters: after the section has finished, pressing play should replay the section, not start from the end and halt at once. For the whole track this matches what `MediaPlayer` already does after completion, where a start from the completed state plays from the beginning. Seeking to 0 first keeps that result.

Stopping at the section end is the core of the change. The only hook that runs regularly during playback is `updateProgress()`, through the updater chain. So that is where the check goes. If the player is playing, the position is at or beyond `rangeEnd`, and `rangeEnd` is short of the full duration, it pauses the player and pins the displayed position to `rangeEnd`. It then calls `updateButtons()` and returns false, so `AudioProgressUpdater` does not post again. The final result mirrors `onCompleted()`: the bar sits at the end of what was played and the play button comes back. I leave the full-track case to the real completion callback, which already handles the short final tick by filling the bar. Handling it in both places would only race.

I could have posted a one-off delayed runnable timed for the section end instead of polling. But that has to be recomputed on every seek, pause and resume, and the polling chain already exists and is already cancelled in every path that should cancel it. The cost is precision. The check runs at most every 200 ms, so playback can overshoot the end by up to one interval. I accept that for a preview, and the display still reports exactly `rangeEnd`.

Seeking by the user goes through `seekTo(position)` from the seek-bar listener. I clamp the target into `rangeStart..rangeEnd` so a drag outside the section lands on its nearest end. The time text shows the clamped value. When clamping changed the value, I also move the bar back with `seekBar.setProgress(target)` so the thumb does not sit where the player isn't. That `setProgress` probably fires the listener again, either ignored as not from the user or arriving as the clamped value. In the second case the target equals the position, so no further `setProgress` happens and the call ends there. `seekBar` can be null inside `seekTo` while a player exists, because `setDataSource` sets a new player after `release()` has cleared the bar, so like the time text the bar must be attached first.

`stop()` rewinds to `rangeStart` instead of 0, and I update its comment to say so. That is the one change a caller notices. Once a section is set, the trim handler's stop leaves the head at the section start. With no section set, `rangeStart` is 0 and stop behaves exactly as today.

The seek bar's max stays the full track length, and the duration text still shows the whole track, so the section is seen in the context of the file. Only positions are constrained. A small private `clamp` helper does the bounding in both the setter and `seekTo`, using `Math.max` and `Math.min` from the standard library.

Take a 30 000 ms track with the section set to 5000..12000 and the head at 0. Under the present lines, play starts at 0 and runs to 30 000. The bar reaches its max, the text keeps the last tick's time, since completion does not update it, and stop shows "00:00". Under the new lines, play sees 0 < 5000 and seeks to 5000 first. At the first tick whose position is, say, 12 100, `updateProgress()` pauses the player, sets the bar to 12 000 and the text to "00:12", shows the play button, and ends the chain. Stop then leaves the head at 5000 with "00:05".

With the same section, dragging the bar to 20 000 today seeks the player to 20 000 and shows "00:20". Now it seeks to 12 000, moves the thumb back to 12 000 and shows "00:12". If the track was playing, the next tick sees 12 000 ≥ 12 000 and ends the preview.

One edge case remains. Right after a `seekTo`, `getCurrentPosition()` probably already reports the target, which the section check relies on right after play's rewind. That still has to be checked on older devices. A test should pin down several things. The default range makes play, stop and seek behave exactly as before. Play outside or at the end of a section rewinds to its start, and the chain stops at the section end with buttons swapped. Stop returns to the section start, and a user seek is clamped. An empty or inverted range is rejected after clamping, for example 40 000..50 000 on a 30 000 ms track. A new data source or `release()` resets the section.

@@ -28,6 +28,9 @@
     private ImageView pauseButton;
     private SeekBar seekBar;
     private TextView startTimeView;
+    // The section playback keeps to, in ms; the whole track unless narrowed.
+    private int rangeStart;
+    private int rangeEnd;
 
     private AudioHelper() {
     }
@@ -53,6 +56,9 @@
         }
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
         player = mediaPlayer;
+        // A new track starts with no section chosen.
+        rangeStart = 0;
+        rangeEnd = mediaPlayer.getDuration();
     }
 
     public void setPlayButton(ImageView button) {
@@ -82,9 +88,46 @@
         view.setText(format(duration()));
     }
 
+    /**
+     * Keeps playback within startMs..endMs of the track, for previewing a section.
+     * Both ends are clamped to the track; a range with no length left is rejected.
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (player == null) {
+            return;
+        }
+        int length = duration();
+        int start = clamp(startMs, 0, length);
+        int end = clamp(endMs, 0, length);
+        if (start >= end) {
+            throw new IllegalArgumentException("Empty playback range: " + startMs + ".." + endMs);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        int position = position();
+        if (position < rangeStart || position > rangeEnd) {
+            player.seekTo(rangeStart);
+            // The range may be set before the views are attached.
+            if (seekBar != null && startTimeView != null) {
+                updateProgress();
+            }
+        }
+    }
+
+    /** Goes back to playing the whole track. */
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = duration();
+    }
+
     public void play() {
         if (player == null) {
             return;
+        }
+        int position = position();
+        if (position < rangeStart || position >= rangeEnd) {
+            // Outside the section, or done with it: start again from its beginning.
+            player.seekTo(rangeStart);
         }
         player.start();
         updateButtons();
@@ -113,8 +156,8 @@
         if (player.isPlaying()) {
             player.pause();
         }
-        // Rewinds to 0 without releasing, so play can start again.
-        player.seekTo(0);
+        // Rewinds to the section start without releasing, so play can start again.
+        player.seekTo(rangeStart);
         updateProgress();
         updateButtons();
     }
@@ -130,15 +173,22 @@
         pauseButton = null;
         seekBar = null;
         startTimeView = null;
+        rangeStart = 0;
+        rangeEnd = 0;
     }
 
     void seekTo(int position) {
         if (player == null) {
             return;
         }
-        player.seekTo(position);
+        // Dragging outside the section lands on its nearest end.
+        int target = clamp(position, rangeStart, rangeEnd);
+        player.seekTo(target);
+        if (target != position) {
+            seekBar.setProgress(target);
+        }
         // Needs the time text attached.
-        startTimeView.setText(format(position));
+        startTimeView.setText(format(target));
     }
 
     void onCompleted() {
@@ -151,9 +201,17 @@
     /** Refreshes the seek bar and elapsed time; true while playback goes on. */
     boolean updateProgress() {
         int position = position();
+        boolean playing = player != null && player.isPlaying();
+        if (playing && position >= rangeEnd && rangeEnd < duration()) {
+            // The section is over before the track is; halt here as completion would.
+            player.pause();
+            position = rangeEnd;
+            playing = false;
+            updateButtons();
+        }
         seekBar.setProgress(position);
         startTimeView.setText(format(position));
-        return player != null && player.isPlaying();
+        return playing;
     }
 
     private void updateButtons() {
@@ -171,6 +229,10 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static String format(int millis) {
         int seconds = millis / 1000;
         // 59999 ms gives "00:59"; seconds are truncated.
